On the team set-up screen, retry and close react to taps only after onClose has run. An error state shown before that offers two visible buttons that do nothing. When onClose follows an error, the screen keeps the error title and the progress wheel stays hidden, so the user sees no sign that work is under way. Both buttons should work whenever they are visible, and onClose should bring back the full in-progress look, with the set-up title and the wheel. What showSuccess, showFailure and hideRetry display must stay the same.

The screen has three looks: in progress, generic failure and offline. showSuccess, showFailure and hideRetry each produce one of them by setting the title and then the visibility of six views: the wheel, the close button, the two error images, the retry button and the subtitle. onClose is a fourth method that touches the same views, but it covers only part of that work, and this is where the trouble comes from.

The first problem is the click listeners. onClose is where retry_button gets a listener that calls presenter.onRetry() and close_button gets one that calls presenter.hideProgress(). showFailure and hideRetry make both buttons VISIBLE without attaching anything. Whether a visible button works therefore depends on whether onClose has already run for this view, and nothing in the fragment guarantees that order.

The order matters most around onViewCreated, because showTransfer is called there with the fragment itself and the presenter may call back from that point on. The view model is scoped to the fragment, so after a configuration change the same instance receives a new fragment with a new view, and that view has no listeners yet. If the presenter then goes straight to an error state, the buttons are dead. Whether SettingUpScreenViewModel ever does this still has to be checked, but the fragment should not depend on it.

The second problem is what onClose leaves out. It hides the close button, both images, the retry button and the subtitle, and it calls spin() on the wheel. It never sets the wheel to VISIBLE and never sets the title. That is harmless if the screen is already in progress, but it is wrong after an error, because both error methods set checking_progress to GONE.

Take showFailure followed by onClose. Today setting_up_title still holds create_team_promo_screen_oops_error_title, the wheel is GONE although it has been told to spin, and the other five views are GONE too. Of the views handled here, the user is left with only an error title. With the new code the same sequence ends with create_team_setting_up_title in the title, the wheel VISIBLE and spinning, and the five error and button views GONE.

Now take hideRetry as the first callback on a fresh view. Today the offline title, hint and image appear with retry and close visible, and a tap on retry reaches no listener. With the new code the screen looks exactly the same, but the tap calls presenter.onRetry(), and a tap on close calls presenter.hideProgress().

For the listeners, the simplest correct place is onViewCreated, after presenter has been assigned and before showTransfer is called. Each new view then gets its listeners exactly once, before any callback from showTransfer can reveal a button. Attaching them in showFailure and hideRetry would also work, but it would repeat the wiring in two methods and tie it again to a particular callback. The lambdas read the presenter property when the tap happens, so they use the view model that was just obtained.

For the looks, I could add the missing title and wheel settings to onClose and stop there. That would give a fourth copy of nearly the same list of assignments, and the present gap exists precisely because one copy differs from the others. I prefer a single private function, render, which takes a state and sets every view from it. Each callback then only names the state it wants, and a view that is added to the screen later has one place where its visibility is decided.

The states fit a small private enum, ScreenState, with PROGRESS, FAILURE and OFFLINE. Each constant carries its title resource and an optional hint resource. The wheel is visible only in PROGRESS, while close, retry and the subtitle are visible in both error states. The oops image belongs to FAILURE and the offline image to OFFLINE. These rules reproduce what the three existing methods set, so their results do not change.

The hint is nullable because showSuccess does not touch the subtitle's text today; it only hides the view. PROGRESS has no hint, and render skips the text in that case, so the old text stays in a hidden view as it does now. Both error states set their own hint before the subtitle is shown, so an offline hint can never appear under the generic failure title or the other way round.

onClose becomes render(ScreenState.PROGRESS) followed by the existing launch that calls spin(). I leave the launch in lifecycleScope as it is, because its cancellation behaviour is not part of this problem. I also do not move spin() into render: showSuccess does not call it today, and starting the animation there would be a further change that nobody needs for this purpose. The one difference that the presenter can observe through onClose is that the title and the wheel are now set as well.

That difference also applies when onClose is the very first callback. The title is then set to create_team_setting_up_title instead of keeping whatever the layout declares. The layout probably declares that same text and a visible wheel, since this is the screen's starting point, but it is worth a look at the XML. The public callbacks keep their names and signatures, so the presenter needs no adjustment.

Visibility goes through a small helper that looks a view up as a plain View, because only its visibility is needed. SimpleDraweeView is then no longer named in the code, so its import goes. MaterialButton and AppCompatImageView are still needed for the listeners, and ProgressWheel for spin(). Several comments also have to follow the code: the header that says listeners are attached only in onClose, the class description, the remark in showFailure about the subtitle, and the description of onClose itself.

A fragment test with a fake presenter should pin down four things. After showFailure or hideRetry on a fresh view, with no onClose before it, clicking retry calls onRetry once and clicking close calls hideProgress once. After either error followed by onClose, the title is the set-up title, the wheel is visible and the other five views are gone. Switching from showFailure to hideRetry and back swaps the title, the hint and the image each time. Finally, showSuccess after an error gives the same title and visibilities as onClose does.

@@ -2,8 +2,8 @@
  * Shows the team set-up screen and switches its views between a progress state and two error
  * states as the presenter calls back. onViewCreated reads the arguments, takes an activity-scoped
  * NavigationPresenter and a fragment-scoped SettingUpScreenViewModel, then hands itself to
- * showTransfer. The retry and close buttons get their click listeners only in onClose, and these
- * forward to the presenter's onRetry and hideProgress.
+ * showTransfer. The retry and close buttons get their click listeners in onViewCreated, before
+ * showTransfer is called, and these forward to the presenter's onRetry and hideProgress.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
-import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.button.MaterialButton
 import com.pnikosis.materialishprogress.ProgressWheel
 import com.server.auditor.ssh.client.R
@@ -26,8 +25,8 @@
 
 /**
  * Screen shown while a team is set up from a sharing group. The presenter calls showSuccess, showFailure
- * or hideRetry (offline), and each sets the visibility of every view itself, so the latest call alone
- * decides what is shown.
+ * or hideRetry (offline), and each has render set the visibility of every view, so the latest call
+ * alone decides what is shown. onClose returns to the same state as showSuccess.
  */
 class TeamTrialViaSharingSettingUpFragment :
     Fragment(R.layout.team_trial_via_sharing_setting_up_layout), ResultView {
@@ -46,26 +45,10 @@
 
     /**
      * Generic failure: the wheel is hidden, and close, retry and the oops image are shown. The
-     * subtitle needs both its text and its visibility set, because onClose and showSuccess hide it.
+     * subtitle is shown again with its own hint, because the progress state hides it.
      */
     override fun showFailure() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.setting_up_title)
-            .text = getString(R.string.create_team_promo_screen_oops_error_title)
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.error_subtitle_text)
-            .text = getString(R.string.create_team_promo_screen_oops_error_hint)
-
-        requireView().findViewById<ProgressWheel>(ViewIds.checking_progress).visibility = View.GONE
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.close_button).visibility = View.VISIBLE
-
-        requireView().findViewById<SimpleDraweeView>(ViewIds.offline_error_image).visibility = View.GONE
-
-        requireView().findViewById<SimpleDraweeView>(ViewIds.oops_error_image).visibility = View.VISIBLE
-
-        requireView().findViewById<MaterialButton>(ViewIds.retry_button).visibility = View.VISIBLE
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.error_subtitle_text).visibility = View.VISIBLE
+        render(ScreenState.FAILURE)
     }
 
     /**
@@ -73,23 +56,7 @@
      * differ.
      */
     override fun hideRetry() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.setting_up_title)
-            .text = getString(R.string.create_team_promo_screen_offline_error_title)
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.error_subtitle_text)
-            .text = getString(R.string.create_team_promo_screen_offline_error_hint)
-
-        requireView().findViewById<ProgressWheel>(ViewIds.checking_progress).visibility = View.GONE
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.close_button).visibility = View.VISIBLE
-
-        requireView().findViewById<SimpleDraweeView>(ViewIds.offline_error_image).visibility = View.VISIBLE
-
-        requireView().findViewById<SimpleDraweeView>(ViewIds.oops_error_image).visibility = View.GONE
-
-        requireView().findViewById<MaterialButton>(ViewIds.retry_button).visibility = View.VISIBLE
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.error_subtitle_text).visibility = View.VISIBLE
+        render(ScreenState.OFFLINE)
     }
 
     /**
@@ -98,20 +65,7 @@
      * its visibility changes.
      */
     override fun showSuccess() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.setting_up_title)
-            .text = getString(R.string.create_team_setting_up_title)
-
-        requireView().findViewById<ProgressWheel>(ViewIds.checking_progress).visibility = View.VISIBLE
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.close_button).visibility = View.GONE
-
-        requireView().findViewById<SimpleDraweeView>(ViewIds.offline_error_image).visibility = View.GONE
-
-        requireView().findViewById<SimpleDraweeView>(ViewIds.oops_error_image).visibility = View.GONE
-
-        requireView().findViewById<MaterialButton>(ViewIds.retry_button).visibility = View.GONE
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.error_subtitle_text).visibility = View.GONE
+        render(ScreenState.PROGRESS)
     }
 
     /**
@@ -130,37 +84,17 @@
     }
 
     /**
-     * Returns the screen to the spinner state without changing the title. This is the only place
-     * the retry and close listeners are attached, so those buttons do nothing until onClose has
-     * run once. Setting a listener again replaces the earlier one, so repeated calls do not stack
-     * handlers.
+     * Returns the screen to the same in-progress state as showSuccess, including the title and the
+     * visible wheel, and also starts the wheel spinning.
      */
     override fun onClose() {
+        render(ScreenState.PROGRESS)
+
         // Launched in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed before it runs.
         lifecycleScope.launch {
             requireView().findViewById<ProgressWheel>(ViewIds.checking_progress).spin()
         }
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.close_button).visibility = View.GONE
-
-        requireView().findViewById<SimpleDraweeView>(ViewIds.offline_error_image).visibility = View.GONE
-
-        requireView().findViewById<SimpleDraweeView>(ViewIds.oops_error_image).visibility = View.GONE
-
-        requireView().findViewById<MaterialButton>(ViewIds.retry_button).visibility = View.GONE
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.error_subtitle_text).visibility = View.GONE
-
-        requireView().findViewById<MaterialButton>(ViewIds.retry_button)
-            .setOnClickListener {
-                presenter.onRetry()
-            }
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.close_button)
-            .setOnClickListener {
-                presenter.hideProgress()
-            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,9 +114,61 @@
         // returned, and showTransfer below is called on it again with the new fragment.
         presenter = ViewModelProvider(this).get(SettingUpScreenViewModel::class.java)
 
+        // Attached before showTransfer, so the buttons already work if its first callback shows an
+        // error state.
+        view.findViewById<MaterialButton>(ViewIds.retry_button).setOnClickListener {
+            presenter.onRetry()
+        }
+        view.findViewById<AppCompatImageView>(ViewIds.close_button).setOnClickListener {
+            presenter.hideProgress()
+        }
+
         // Comes after both presenters are assigned, because callbacks made from here use
         // navigationPresenter.
         presenter.showTransfer(this, sharingGroupId, teamName, email, password)
+    }
+
+    /**
+     * Applies one state to the whole screen. Every view gets its visibility on each call, so
+     * nothing is carried over from the previous state. Without a hint the subtitle's text is left
+     * unchanged, because the subtitle is hidden then.
+     */
+    private fun render(state: ScreenState) {
+        val isError = state != ScreenState.PROGRESS
+
+        requireView().findViewById<AppCompatTextView>(ViewIds.setting_up_title)
+            .text = getString(state.titleResId)
+
+        state.hintResId?.let { hintResId ->
+            requireView().findViewById<AppCompatTextView>(ViewIds.error_subtitle_text)
+                .text = getString(hintResId)
+        }
+
+        setVisible(ViewIds.checking_progress, !isError)
+        setVisible(ViewIds.close_button, isError)
+        setVisible(ViewIds.retry_button, isError)
+        setVisible(ViewIds.error_subtitle_text, isError)
+        setVisible(ViewIds.offline_error_image, state == ScreenState.OFFLINE)
+        setVisible(ViewIds.oops_error_image, state == ScreenState.FAILURE)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The looks this screen can have, each with its title and, for the error states, its hint.
+     */
+    private enum class ScreenState(val titleResId: Int, val hintResId: Int?) {
+        PROGRESS(R.string.create_team_setting_up_title, null),
+        FAILURE(
+            R.string.create_team_promo_screen_oops_error_title,
+            R.string.create_team_promo_screen_oops_error_hint
+        ),
+        OFFLINE(
+            R.string.create_team_promo_screen_offline_error_title,
+            R.string.create_team_promo_screen_offline_error_hint
+        )
     }
 
     override fun onDestroyView() {
